The city-picker tests check what ends up in the saved list of places, but never whether the stored selection still points at the right place. The sharpest case is the view-model test: it makes the second place the default (index 1), then deletes the first place and completes the edit. It checks that one place remains, but not that the selected index has moved. A stale index would point past the end of the list and still pass. The tests should also confirm that the selection follows the picked district, the re-picked district and the located place.

The test class drives two things that both write through `WeatherUtil.INSTANCE`: the single-select picker and `AddWeatherViewModel`. Each test except the network-listener one ends by looking at the saved state. Those checks read either `selectedLocation()` alone or the contents and size of `getLocations()`. No test relates the two. Nothing checks that `getSelectedIndex()` points inside the saved list, or that the entry at that index is the place `selectedLocation()` returns.

This gap matters most at the end of `savedCitiesAddDeleteAndSetTheDefault`. The test saves 南山区 (key 440305) and adds a GPS place for 朝阳区 (key 110105), which comes first. It calls `settingToDef` on the second node and waits until `getSelectedIndex() == 1`. Then it deletes node 0 and calls `completeEdit`. It waits for the list size to reach 1 and asserts that the survivor is 南山区 and is not a device location.

Trace that case through the current assertions. Suppose the delete forgets to shift the selection: the list is [南山区] and the stored index is still 1. Every current assertion passes, because none touches the index after the delete. The app would then hold a default that points past the end of a one-entry list. When it later resolves the selected place, it would probably fail or fall back to something arbitrary. With the new check, the same state fails with "selected index 1 is outside 1 places". The correct state, index 0 at key 440305, passes.

I write the check as one private static helper next to `open()`, because five spots need exactly the same test. The helper reads `getLocations()` and `getSelectedIndex()` and asserts that the index is within bounds, with a message that names the index and the size. It then asserts that the entry at that index has the expected key, and that `selectedLocation()` returns that same key. I compare by `getLocationKey()` because the tests already identify places by their codes: 320508, 610113, 440305. Keys are stable where display names are not; the located place, for example, is named 西安市雁塔区. I considered asserting a fixed index such as 0 in each test instead. That would tie the picker tests to a particular list position, which those tests say nothing about. The key-at-index form expresses the invariant without guessing positions where the test does not control them.

The picker test then uses the helper twice. First, right after the first pick, it checks that the stored selection is the 320508 district just saved. Second, after re-picking "姑苏区  已添加". That step only reselects and must not add an entry, so the selection should still be 320508 and still land inside the list. The existing one-location assertion is kept next to it.

In the locate test, the helper follows the existing key check. The device place 610113 must be what the index points at, not just what `selectedLocation()` happens to return.

In the view-model test, the helper runs after the wait on index 1. That pins that index 1 really is 南山区 and not the GPS place. It runs again after the delete is applied, expecting 440305 at a valid index. Since only one place remains, that forces the index to 0. I also extend the delete comment so it no longer says only that the list changes; it now says the default must follow.

Every existing assertion stays as it is, so nothing is loosened. The helper uses only the `WeatherUtil.INSTANCE` methods the file already calls, the JUnit `assertTrue` and `assertEquals` already imported, and the `List` and `HomeTitleLocationBean` imports already present, so no new imports are needed. The helper is private, so nothing else in the program can rely on it.

@@ -48,6 +48,19 @@
         new Intent(RuntimeEnvironment.getApplication(), CsSingleSelectCityActivity.class)).setup().get();
   }
 
+  /**
+   * Checks that the saved selected index points inside the saved list, at the place with the given
+   * key, and that selectedLocation returns that same place.
+   */
+  private static void assertSelected(String locationKey) {
+    List<HomeTitleLocationBean> locations = WeatherUtil.INSTANCE.getLocations();
+    int index = WeatherUtil.INSTANCE.getSelectedIndex();
+    assertTrue("selected index " + index + " is outside " + locations.size() + " places",
+        index >= 0 && index < locations.size());
+    assertEquals(locationKey, locations.get(index).getLocationKey());
+    assertEquals(locationKey, WeatherUtil.INSTANCE.selectedLocation().getLocationKey());
+  }
+
   @Test
   public void walksProvinceCityDistrictAndSavesThePick() {
     CsSingleSelectCityActivity picker = open();
@@ -74,6 +87,8 @@
     // device location.
     assertEquals("320508", saved.getLocationKey());
     assertTrue(saved.isCity());
+    // The stored index must point at the district just saved, not only selectedLocation.
+    assertSelected("320508");
 
     // Picked again from a new picker, the saved district is marked and only selected again.
     picker = open();
@@ -84,6 +99,8 @@
     find(picker.binding.recyclerView, "姑苏区  已添加").performClick();
     assertTrue(picker.isFinishing());
     assertEquals(1, WeatherUtil.INSTANCE.getLocations().size());
+    // Reselecting keeps the same district selected, at an index inside the list.
+    assertSelected("320508");
   }
 
   @Test
@@ -114,6 +131,8 @@
     assertTrue(saved.isLocation());
     assertEquals("西安市雁塔区", saved.getCityName());
     assertEquals("610113", saved.getLocationKey());
+    // The located place is the one the stored index points at.
+    assertSelected("610113");
   }
 
   @Test
@@ -138,8 +157,11 @@
     // Making the second place the default must set the saved selected index to 1.
     model.settingToDef(model.getNodeList().getValue().get(1), 1);
     await(() -> WeatherUtil.INSTANCE.getSelectedIndex() == 1);
+    // Index 1 must be the saved district, not the GPS place.
+    assertSelected("440305");
 
-    // Deleting only records a delete position; completeEdit then applies it to the saved list.
+    // Deleting only records a delete position; completeEdit then applies it to the saved list, and
+    // the default must follow the district as it moves up to the first position.
     model.deleteItem(0, model.getNodeList().getValue().get(0));
     await(() -> model.getDeletePosition().getValue() != null);
     model.completeEdit();
@@ -147,5 +169,7 @@
     assertEquals("南山区", WeatherUtil.INSTANCE.getLocations().get(0).getCityName());
     // Only the saved district remains, and it is not a device location.
     assertFalse(WeatherUtil.INSTANCE.getLocations().get(0).isLocation());
+    // With one place left, a selected index still at 1 would point past the end of the list.
+    assertSelected("440305");
   }
 }
